When the speaker SDK starts with the app, its answer is thrown away. A failed start looks the same as a good one, the error code and message are lost, and the speaker functions stay dead until the whole app is restarted.

The app should remember how the start ended. A speaker screen should be able to learn the outcome, including code and message on failure, whether it asks before or after the SDK answers. It should hear it on the main thread, be able to stop waiting, and be able to start the SDK again after a failure. App start-up must still not wait for the SDK.

The method initSpeakerSdk hands the SDK a completion callback with two methods, onInitSuccess and onInitFailed, and both bodies are empty. The comment above the call says so openly and gives the reason: start-up should continue whether or not the SDK starts. That aim is right, but empty bodies go further than it needs. They keep start-up from waiting, and they also destroy the only information the app ever gets about whether the speaker functions can work.

Two examples show it. Suppose the SDK answers with onInitFailed("E1", "timeout"). Today the method returns and nothing in the class differs from the moment before; neither "E1" nor "timeout" is kept. Suppose it answers with onInitSuccess() instead. The result is the same: nothing is kept. A screen opened afterwards has nothing in this class to ask, so it can only call the SDK and see what comes back. As nothing here reacts to a failure either, one bad moment at launch probably costs the user the speaker functions for the life of the process.

I want the application object to own this outcome, because it is the one that starts the SDK and it outlives every screen. The smallest useful model has three states: starting, ready and failed, with the code and message kept beside a failure. I keep that state private. Callers do not need to read a state and then decide whether to wait; a single method, awaitSpeakerSdk, covers both cases. If the start is still running, the listener is held until the SDK answers. If the answer is already known, the listener hears it at once.

A plain getter for the state is the obvious alternative, and it fits the style of this class, which is mostly getters. On its own it is not enough. A screen that reads "starting" would have to poll, and a screen that reads it a moment too early would show the wrong thing. Passing the result through a broadcast would have the opposite fault: a screen that opens after the answer would miss it. A listener that is told exactly once per wait avoids both problems.

Threads need a decision, because I do not know on which thread the SDK calls back. I post the answer to a main-thread Handler before touching any field. State, error fields and the listener list are then used on the main thread only, so no locking is needed, and screens can change their views directly from the listener. It also means that an answer given synchronously inside the init call is handled after that call has returned, so the order is the same in either case. The price is that the new public methods must be called from the main thread, which is where screens run anyway; a comment at the fields states the rule.

Retrying is the second half of the need. Knowing that the start failed is of little use if the only cure is to kill the app. retrySpeakerSdk runs initSpeakerSdk again, but only in the failed state. While a start is running or after it succeeded, the call does nothing, so an impatient user tapping twice cannot set off two starts. initSpeakerSdk puts the state back to starting as its first step, so a screen that calls awaitSpeakerSdk after a retry waits for the new answer and does not hear the old failure. Whether the SDK accepts a second init after a failed one still has to be checked against its documentation; I expect it does, since it reports failure as an ordinary result.

With the same two inputs, the new code behaves like this. A screen awaits during start-up and the SDK then answers onInitFailed("E1", "timeout"): the state becomes failed and the screen gets onSpeakerSdkFailed("E1", "timeout") on the main thread. A second screen that awaits a minute later gets the same call immediately. If the SDK answers onInitSuccess(), both screens get onSpeakerSdkReady() instead, and a call to retrySpeakerSdk is ignored.

The delivery loop has one trap. A listener may well call retrySpeakerSdk from inside onSpeakerSdkFailed and then await again. If I walked the live list, that would change it under the loop, and the new wait could be answered with the old failure. So I copy the waiting listeners, clear the list, and fix whether the outcome is ready before I call any of them. The error fields are safe to read during the loop, because they change only in a posted task, which cannot run until the loop is done.

Since the application object lives as long as the process, a listener held in its list would keep a closed screen alive if the SDK never answered. That is why stopAwaitingSpeakerSdk exists, and a screen should call it when it is destroyed. The description of initSpeakerSdk says that without a key the SDK stays off. Whether it then reports a failure or stays silent I have to confirm; if it is silent, listeners simply keep waiting, and I do not want to invent an error on the SDK's behalf.

Nothing changes for existing callers. The static getters stay as they are, and code that calls App.getInstance() or App.getApplication() gets the same object with a few more methods on it. The arguments to the SDK are untouched, and start-up still does not wait for it. The comment that says both callbacks do nothing becomes false, so it has to say what happens now. The speaker screens still have to adopt the new methods; that is separate work in their own classes.

A test should pin down five things: a listener registered before the answer is told once, one registered after it is told at once, the code and message arrive unaltered, a listener that stopped waiting hears nothing, and a retry calls the SDK only after a failure. A sixth case worth having is a listener that retries and awaits again from within its failure call, which must not be told again until the second start has been answered.

@@ -10,11 +10,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvitec.common.plugin.PluginConfig;
 import com.norvitec.common.resource.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's Application. The code reaches it as App (getApp, getContext, getInstance, getAppContext,
@@ -27,6 +31,21 @@
 
     /** Where downloaded plug-ins (the FY lock plug-in) are kept. */
     public PluginConfig pluginConfig;
+
+    /** Waits for the speaker SDK. One of the two methods is called, once, on the main thread. */
+    public interface SpeakerSdkListener {
+        void onSpeakerSdkReady();
+        void onSpeakerSdkFailed(String code, String message);
+    }
+
+    private enum SpeakerSdkState { STARTING, READY, FAILED }
+
+    // The speaker SDK fields, and the public methods that use them, belong to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<SpeakerSdkListener> speakerSdkListeners = new ArrayList<>();
+    private SpeakerSdkState speakerSdkState = SpeakerSdkState.STARTING;
+    private String speakerSdkErrorCode;
+    private String speakerSdkErrorMessage;
 
     @Override
     public void onCreate() {
@@ -61,6 +80,29 @@
         return currentActivity;
     }
 
+    /**
+     * Tells the listener how the start of the speaker SDK ended: at once if that is known already,
+     * otherwise when the SDK answers.
+     */
+    public void awaitSpeakerSdk(SpeakerSdkListener listener) {
+        speakerSdkListeners.add(listener);
+        if (speakerSdkState != SpeakerSdkState.STARTING) {
+            tellSpeakerSdkListeners();
+        }
+    }
+
+    /** Drops a waiting listener. A screen calls this when it is destroyed. */
+    public void stopAwaitingSpeakerSdk(SpeakerSdkListener listener) {
+        speakerSdkListeners.remove(listener);
+    }
+
+    /** Starts the speaker SDK again after a failed start; otherwise does nothing. */
+    public void retrySpeakerSdk() {
+        if (speakerSdkState == SpeakerSdkState.FAILED) {
+            initSpeakerSdk();
+        }
+    }
+
     public static App getApp() {
         return instance;
     }
@@ -91,13 +133,39 @@
      * key the SDK stays off.
      */
     private void initSpeakerSdk() {
-        // Each key is read from a Java system property with an empty default. Both result
-        // callbacks do nothing, so start-up continues whether or not the SDK starts.
+        speakerSdkState = SpeakerSdkState.STARTING;
+        // Each key is read from a Java system property with an empty default. The result callbacks
+        // only record the outcome, so start-up continues whether or not the SDK starts.
         com.qualerix.mobile.sdk.QualerixMobileSDK.init(this, System.getProperty("qualerix.app.key", ""),
                 System.getProperty("qualerix.app.secret", ""), System.getProperty("qualerix.access.key", ""),
                 new com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback() {
-                    @Override public void onInitSuccess() { }
-                    @Override public void onInitFailed(String code, String message) { }
+                    @Override public void onInitSuccess() {
+                        endSpeakerSdkStart(SpeakerSdkState.READY, null, null);
+                    }
+                    @Override public void onInitFailed(String code, String message) {
+                        endSpeakerSdkStart(SpeakerSdkState.FAILED, code, message);
+                    }
                 });
     }
+
+    /** Records the SDK's answer, which may come on any thread, and passes it on. */
+    private void endSpeakerSdkStart(SpeakerSdkState state, String code, String message) {
+        mainHandler.post(() -> {
+            speakerSdkState = state;
+            speakerSdkErrorCode = code;
+            speakerSdkErrorMessage = message;
+            tellSpeakerSdkListeners();
+        });
+    }
+
+    private void tellSpeakerSdkListeners() {
+        // Outcome and listeners are fixed first, since a listener may retry and wait again.
+        boolean ready = speakerSdkState == SpeakerSdkState.READY;
+        List<SpeakerSdkListener> waiting = new ArrayList<>(speakerSdkListeners);
+        speakerSdkListeners.clear();
+        for (SpeakerSdkListener listener : waiting) {
+            if (ready) listener.onSpeakerSdkReady();
+            else listener.onSpeakerSdkFailed(speakerSdkErrorCode, speakerSdkErrorMessage);
+        }
+    }
 }
